When a user backs out of the date picker with its cancel button, the screen that opened it hears nothing and cannot tell a cancelled choice from a picker still open. Let callers optionally be told when cancel is pressed, leaving existing callers unaffected.

The click handler on ivCancel does one thing today: it calls pickerView.dismiss(). The only callback type a caller can hand over is DateSelectListener, whose single method onSelect carries a Date, so nothing in this class can report that the user declined. A screen that wants to restore a field's highlight or move on after a cancel has no signal to act on, and silence looks the same as a picker that is still open.

I want a separate CancelListener with one onCancel method, and a setter that mirrors setDateSelectListener. Putting the method on DateSelectListener is the obvious alternative, but callers implement that interface as anonymous objects, and the test passes picked::add for it. A second abstract method would break all of them, and a default one would still leave the method reference unable to hear a cancel. Calling onSelect with null would be worse, since existing callers probably use the date without checking it.

The handler has to read the cancelListener field at the moment of the click. Existing screens call dismissPicker, which puts the picker up, before they set their select listener, and anyone following that habit with the new setter should still be notified. With no listener set, the null check falls through and cancel only closes the picker, as now. I notify first and dismiss afterwards, so the callback runs while the picker is still open; the setter's comment has to say so. Only the cancel button is covered. The library may also close the picker on the back key, which still has to be checked, so the comment promises the button and nothing wider.

Take a dialog created with "2001-03-09" where the user turns the wheels and presses cancel. Under the present lines the picker closes and no caller code runs. Under the new ones onCancel runs once and then the picker closes, with onSelect still not called from this handler. If the caller never sets a cancel listener, the same press gives exactly today's result. A test should pin down one onCancel and no selected date after a cancel press, no onCancel after finish, and a listener set after the picker is shown still being called.

@@ -43,6 +43,11 @@
      * Receives the date selected in this dialog's picker.
      */
     public DateSelectListener dateSelectListener;
+
+    /**
+     * Told when the cancel button is pressed. Stays null when the caller does not need it.
+     */
+    private CancelListener cancelListener;
 
     public DatePickerDialog(Context context, String title, String date) {
         this.context = context;
@@ -115,6 +120,9 @@
                             @Override
                             public void onClick(View v) {
                                 // 点击取消回退
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel();
+                                }
                                 pickerView.dismiss();
                             }
                         });
@@ -150,6 +158,18 @@
         dateSelectListener = listener;
     }
 
+    /**
+     * Sets the listener for the cancel button, replacing any earlier one. It is called just
+     * before the picker closes.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     //对外公布接口
     public interface DateSelectListener {
         void onSelect(Date date);
